The promotion list fragment can only show the bean it was created with. Once its view exists, createView returns the cached root and never rebuilds the list, so the only way to show fresher promotion data today is to remove the fragment and create a new one. That throws away the inflated view and the scroll position just to swap data.

I want a way to hand an existing fragment a new promotion bean and have the same section (house or home) redrawn in place. The new data should also survive the system recreating the fragment.

At the moment the fragment's state comes from its arguments. newInstance puts "position" and "promotionBean" into a Bundle, and onCreate reads them back into fields. initView runs only once, guarded by the root == null check in createView. It chooses the list from either getHouse() or getHome() depending on whether position is 0, builds a MinePromotionListAdapter with the matching template, and attaches it together with the empty view. Once that has happened, nothing in the class reads promotionBean again, so the fragment is fixed to the data it was created with.

From what I know of the activity that hosts these fragments, it works around this by calling removeFragment on whatever getFragment returns and then calling newInstance(0, promotionBean) or newInstance(1, promotionBean). Each data change therefore means a new fragment, a new inflate, and a lost list position. That is the gap: the fragment already knows its section and owns a reusable view, but it offers no way to change the data behind that view.

The fix I want is a public method on the fragment, updatePromotion(MineTotalPromotionBean). Callers have to call it by that name, so the name matters. It stores the new bean and rebinds the list if the view exists. To make that possible, the part of initView that depends on the data moves into a private bindList. bindList picks the list from getHouse() or getHome() based on position, builds a new adapter with the template from the same section, and sets it on listview. initView still finds the two views and sets the empty view, and it calls bindList in between. The initial build behaves exactly as before. The only difference is that setEmptyView now runs after setAdapter from within a helper, which was already the order.

I create a new adapter instead of pushing the new list into the existing one because the only adapter API this class uses is its four-argument constructor. Setting a list on it, or calling notify methods on it, would assume things about MinePromotionListAdapter that I would still have to check. A fresh adapter costs almost nothing and keeps the template and position wiring in one expression. ListView probably re-evaluates its empty view when the adapter changes, so if the new section has no rows, tv_no_data should appear without further work.

Persistence needs care. If I only updated the field, a fragment recreated by the system would rebuild from its original arguments and show the old bean again. setArguments cannot safely be called again once the fragment has been added, but the Bundle that getArguments returns can be changed in place. So updatePromotion writes the new bean back under the same "promotionBean" key. I also turn the two key strings into private constants and use them in newInstance, onCreate and the new method, so all three agree on the key. The string values do not change, which keeps saved instance state compatible.

The timing of a call raises three cases. If updatePromotion runs before onCreate, onCreate reads the bean back from the arguments, which now hold the new one, so the result is consistent. If it runs after the view exists and the fragment is attached, bindList runs immediately. The awkward case is a cached root while getActivity() returns null. There the adapter would get a null context, and because createView only initialises when root is null, a later createView would return the stale view. For that case I drop root, so the next createView inflates and binds fresh from the updated field.

As an example, take a fragment created with position 1 and bean A. It shows A.getHome().getList() with A.getHome().getTemplate(). Today, to show bean B the caller must remove it and create newInstance(1, B), which gives a new instance and a new root. With the change, calling updatePromotion(B) on the same instance keeps root and listview and sets a new adapter over B.getHome().getList() with B.getHome().getTemplate(). Position 1 still selects home.

A second example is position 0 with a B whose house list is empty. bindList sets an adapter over that empty list, and tv_no_data, which is already registered as the empty view, takes over the display. Later, if the fragment is recreated, onCreate reads B from the arguments, not A.

Some things I leave alone. newInstance still records the newest instance in the static field, and getFragment still returns it, so the existing removal code in the activity keeps working. Callers that never call the new method see no change. I do not add a null check on the bean. The initial build already assumes a non-null bean with the selected section present, and updatePromotion keeps that same contract; it would fail in the same way the initial build does.

Some comments need updating. The comment in createView says the list and adapter are never rebuilt, which stops being true, so it now points to updatePromotion. The javadoc on newInstance says it is the only path that sets the arguments; it still creates them, but the bean key can now be replaced later, so I say that. The class header gets one sentence about updating in place.

A test should check that after updatePromotion on a fragment whose view exists, listview's adapter is a different instance built from the new bean's section for the same position. It should check that getArguments() holds the new bean under "promotionBean". It should also check that calling the method before onCreate leads onCreate to load the new bean. An empty section after the update should leave tv_no_data visible.

@@ -3,7 +3,8 @@
  * the fragment arguments. Position 0 selects the house section and any other position selects the
  * home section. newInstance packs the arguments and records the newest instance in a static field.
  * onCreate unpacks them, and createView builds the list once and reuses the same root view
- * afterwards.
+ * afterwards. updatePromotion swaps in a new bean for the same section and rebinds the list in
+ * place, without a new fragment or a new root view.
  */
 package com.ralsanex.esf.mine.fragment;
 
@@ -28,6 +29,9 @@
 	private MinePromotionListAdapter adapter;
 	private View root;
 	private TextView tv_no_data;
+	/** Argument keys shared by newInstance, onCreate and updatePromotion. */
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_PROMOTION_BEAN = "promotionBean";
 	/**
 	 * Holds whichever instance newInstance created most recently, which is the instance
 	 * getFragment returns.
@@ -48,8 +52,9 @@
 	}
 	
 	/**
-	 * This is the only path that sets the "position" and "promotionBean" arguments. onCreate reads
+	 * This is the only path that creates the "position" and "promotionBean" arguments. onCreate reads
 	 * them without a null check, so creating the fragment any other way leaves getArguments null.
+	 * updatePromotion may later replace the "promotionBean" entry in the same bundle.
 	 */
 	public static MinePromotionFragment newInstance(int position, MineTotalPromotionBean promotionBean) {
 
@@ -57,8 +62,8 @@
 		MinePromotionFragment.fragment = fragment;
 		
 		Bundle bundle = new Bundle();
-		bundle.putInt("position", position);
-		bundle.putSerializable("promotionBean",promotionBean);
+		bundle.putInt(ARG_POSITION, position);
+		bundle.putSerializable(ARG_PROMOTION_BEAN,promotionBean);
 		
 		fragment.setArguments(bundle);
 
@@ -69,8 +74,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		position = getArguments().getInt("position");
-		promotionBean = (MineTotalPromotionBean) getArguments().getSerializable("promotionBean");
+		position = getArguments().getInt(ARG_POSITION);
+		promotionBean = (MineTotalPromotionBean) getArguments().getSerializable(ARG_PROMOTION_BEAN);
 		
 	}
 
@@ -78,7 +83,8 @@
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The root is inflated and initialised only on the first call. Later calls return the
-		// cached view, so the list and adapter are not rebuilt.
+		// cached view, so the list and adapter are not rebuilt here; updatePromotion rebinds them
+		// when the data changes.
 		if (root == null) {
 			root = inflater.inflate(R.layout.fragment_mine_promotion, null);			
 			initView();
@@ -90,6 +96,16 @@
 
 		listview = (ListView) root.findViewById(R.id.listview);
 		tv_no_data = (TextView) root.findViewById(R.id.tv_no_data);
+		bindList();
+		// The tv_no_data view is shown automatically whenever the adapter reports no rows.
+		listview.setEmptyView(tv_no_data);
+	}
+
+	/**
+	 * Picks the list and template of the section selected by position from the current
+	 * promotionBean and hands them to a fresh adapter on listview.
+	 */
+	private void bindList() {
 		if (position == 0) {
 			list = promotionBean.getHouse().getList();
 		}else {
@@ -99,8 +115,29 @@
 		// both the list and the template come from getHome().
 		adapter = new MinePromotionListAdapter(getActivity(), list, position == 0 ? promotionBean.getHouse().getTemplate() : promotionBean.getHome().getTemplate() , position);
 		listview.setAdapter(adapter);
-		// The tv_no_data view is shown automatically whenever the adapter reports no rows.
-		listview.setEmptyView(tv_no_data);
+	}
+
+	/**
+	 * Replaces the promotion data shown by this fragment while keeping its section. The new bean
+	 * is also written into the arguments, so a fragment recreated by the system shows it too.
+	 * If the view exists and the fragment is attached, the list is rebound straight away. If the
+	 * view exists but the fragment is detached, the cached view is dropped so that the next
+	 * createView builds it from the new data.
+	 */
+	public void updatePromotion(MineTotalPromotionBean promotionBean) {
+		this.promotionBean = promotionBean;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(ARG_PROMOTION_BEAN, promotionBean);
+		}
+		if (root == null) {
+			return;
+		}
+		if (getActivity() != null) {
+			bindList();
+		} else {
+			root = null;
+		}
 	}
 
 }
